The circle and ellipse code does the same work several times over, which makes the pixel maths harder to follow than it needs to be. The command handler parses each radius two or three times, first through the safe parser and then again with a raw parse. `circle` has branches whose two sides are identical. It also keeps temporary step variables that only hide the simple error-term updates. `ellipse` spells out the same "colour, count, space" formatting five times, inside nested branches.

I want this simplified so the logic reads directly. Every message, colour, config value and the `midvalue` flag must come out exactly as they do today.

The command handler parses its numbers in an awkward way. For `/circle <radius>` it first checks the argument with `isNumber`. It then calls `toNumber(args[0])` once for the upper bound and once more for the lower bound. Finally it calls `Integer.parseInt(args[0])` to get the value it passes to `circle`. The `/circle maxradius <n>` path does the same. It tests `toNumber(args[1]) > 0` and then runs `Integer.parseInt(args[1])` twice, once for the field and once for the config entry. The `/ellipse` path is worse: four `toNumber` calls in a single condition, followed by two more raw parses for the call. The raw parses are safe only because the bounds checks came first. Because of that, anyone reading this has to recheck the proof every time.

I want each radius parsed exactly once with `toNumber`, and that one value used from then on. The `toNumber` doc says it reads a string that has already passed `isNumber`. So in the maxradius path I parse inside the branch that follows the `isNumber` test, not before it. That nests the "positive" and "at least 1" checks one level deeper, but it keeps the documented contract true. The config write then uses `maxradius` itself. It holds the same int that `Integer.parseInt(args[1])` would have produced, so the stored setting is unchanged.

For `/circle 7` today, `toNumber` gives 7, the bounds pass, and `Integer.parseInt` gives 7 again. With one `radius` local the value is 7 throughout, and `circle(7)` is called the same way. An overflowing argument such as eleven nines passes `isNumber`. `toNumber` turns it into -1, so with a positive limit it is not above `maxradius` but is below 0, and the user gets "Radius has to be between 0 and …". The single local holds that same -1, so the same branch fires. The success message still prints `args[0]`, not the parsed value, so a reply to "007" keeps showing "007". I leave that line alone.

For `/ellipse` I read `rx` and `ry` once each. The condition becomes both positive and both at most `emaxradius`. It is a plain conjunction of the same four comparisons that sat in the old grouped expression, so the order of the terms does not matter.

Inside `circle`, the loop keeps `dy` and `dx` only as temporaries. `dy` is set to `2*y+1` before `y++`, then subtracted. That is the same as subtracting `2*y-1` after the increment. `dx` is set to `1-2*x` before `x--`, then subtracted. That is the same as adding `2*x+1` after the decrement. The comment above `f` already describes the steps in exactly these terms, so writing `y++; f -= 2*y-1;` and `x--; f += 2*x+1;` makes the code match its own comment. Both variables go away.

I check the first pass, which is the one with a negative `y`. `y` starts at -1, so the old `dy` is -1, and `f -= -1` raises `f` by one. The new form increments `y` to 0 and subtracts `2*0-1`, which is also -1. They agree.

The branch that runs after `x` steps down is where the real duplication sits. Both the `y > x` path and the else path start by appending `" " + anzahl`. Within the else path, the `x == y` test has two identical sides. So I append the run once, unconditionally, right after the step. After that, the early mirror case returns `output + " " + GOLD + reverse(output)`. Otherwise `anzahl` resets. This is the same string the old code built: it appended the run, reversed the result, then appended the space, the gold code and the reversal.

The tail of `circle` has the same problem. Both arms of `if(anzahl > 1)` compute the reversal and build the same string. The only difference is that one arm sets `midvalue`. I keep `if(anzahl > 1) midvalue=true;` alone and return the bracketed string once. I deliberately do not write `midvalue = anzahl > 1`. That would start clearing the flag inside `circle`, and the flag's own comment and the handler's "cleared here first" remark both rely on `circle` only ever setting it. A caller that does not clear it first would see a different value, and this change should not alter that.

The reversal still only ever sees digits and spaces. `reverse(output)` is evaluated on the `output` value before any colour codes are joined to it, and strings are immutable, so the comment about colour codes stays true.

I trace `circle(3)` through the new loop. It starts at x=3, y=-1, f=2. After y=0, f is 3; after y=1, f is 2. At y=2, f drops to -1, so x becomes 2 and f rises to 4, and the run " 2" is appended. Since y is not greater than x, `anzahl` resets and then counts 1. The loop ends with y equal to x, and the result is " 2" plus dark aqua " (1) " plus gold " 2 ", the same as today. `circle(7)` still yields "3 2 (1) 2 3" with `midvalue` false, and `circle(1)` still reaches the tail with `anzahl` 2 and sets the flag.

In `ellipse`, the run-closing block nests `if(ychange)` around `if(xchange)`, which nests `if(xcount == 1)` around `if(ycount == 1)`, with an inner else. The indentation no longer matches the braces. Flattened, it says three things. If both directions changed, print dark aqua for a 1–1 pair, aqua for a longer y run, or gold for a longer x run, then reset both counts. Otherwise, if only y changed, bump `ycount`. Otherwise, if only x changed, bump `xcount`. The case where both counts grew past one still prints nothing, which the comment above the block already says. I write it as one `if (ychange && xchange)` with an else-if chain inside, followed by `else if (ychange)` and `else if (xchange)`.

I considered folding the three colour choices into a lookup. With three cases and one silent case, a short else-if chain is clearer than a table.

The repeated `ChatColor.X + Integer.toString(n) + " "` appears three times in the loop and twice in the final flush. I move it into one small private static helper that takes the colour and the count. It concatenates in the same order, so every colour code, number and trailing space is unchanged. The resets to 1 after the final flush are dead, because the method returns straight after, so they go. The `- 1` on both flushed counts stays, as its comment explains.

With these inputs, `ellipse(3, 5)` must still read "Ellipse with Rx=3 ; Ry=5: 2 2 3" once colours are stripped, and `ellipse(3, 10)` must still read "… 1 1 3 6". A test should pin these two, plus the `ellipse(2, 1)` case from the doc comment (gold 2, then aqua 1). It should also cover `circle(1)`, `circle(3)`, `circle(5)` and `circle(7)` in both text and `midvalue`. On the command side, tests should check that `/circle maxradius 0` still answers "at least 1" and that a non-digit maxradius still gets the "positive number" message.

@@ -46,14 +46,17 @@
 		        		  if (!isNumber(args[1])) { //Auf Buchstaben prüfen
 		        			  sender.sendMessage(ChatColor.RED + "Max. Radius has to be a positive number!");
 		        		  }
-		        		  else if (toNumber(args[1]) > 0){
-		        			 maxradius = Integer.parseInt(args[1]);
-		        			 sender.sendMessage(ChatColor.GREEN + "Max. Radius changed to " + maxradius + "."); 
-		        			 this.getConfig().set("maxradius", Integer.parseInt(args[1]));
-		        			 this.saveConfig();
-		        		  }
 		        		  else {
-		        			  sender.sendMessage(ChatColor.RED + "Max. Radius has to be atleast 1.");
+		        			  int newmaxradius = toNumber(args[1]);
+		        			  if (newmaxradius > 0){
+		        				 maxradius = newmaxradius;
+		        				 sender.sendMessage(ChatColor.GREEN + "Max. Radius changed to " + maxradius + "."); 
+		        				 this.getConfig().set("maxradius", maxradius);
+		        				 this.saveConfig();
+		        			  }
+		        			  else {
+		        				  sender.sendMessage(ChatColor.RED + "Max. Radius has to be atleast 1.");
+		        			  }
 		        		  }
 		        	  }
 		        	  else {
@@ -70,16 +73,17 @@
 		      else {
 		    	  //Hier kommen die Kreisberechnungen
 		    	  if (isNumber(args[0])){					//Trennung von Zahlen und Buchstaben
-		    		  if(toNumber(args[0]) > maxradius){
+		    		  int radius = toNumber(args[0]);
+		    		  if(radius > maxradius){
 		    			  sender.sendMessage(ChatColor.RED + "Sorry but the max. radius is " + maxradius + " at the moment.");
 		    		  }
-		    		  else if(toNumber(args[0]) < 0){
+		    		  else if(radius < 0){
 		    			  sender.sendMessage(ChatColor.RED + "Radius has to be between 0 and "+ maxradius +".");
 		    		  }
 		    		  else {
 		    			  // circle only sets the flag, so it is cleared here first.
 		    			  midvalue = false;
-		    			  String output = circle(Integer.parseInt(args[0]));
+		    			  String output = circle(radius);
 		    			  if(midvalue){
 				    		  sender.sendMessage(ChatColor.YELLOW + "The 2 in the middle looks like an edge like: L  (2 at both sides).");
 				    		  }
@@ -106,8 +110,10 @@
 				sender.sendMessage(ChatColor.RED + "Something is Wrong! Right Usage: /ellipse <xradius> <yradius> ");
 			}
 			else if (isNumber(args[0]) && isNumber(args[1])){
-				if((toNumber(args[0]) <= emaxradius) && (toNumber(args[1]) <= emaxradius && toNumber(args[0]) > 0 && toNumber(args[1]) > 0)){
-					sender.sendMessage(ellipse(Integer.parseInt(args[0]),Integer.parseInt(args[1])));
+				int rx = toNumber(args[0]);
+				int ry = toNumber(args[1]);
+				if(rx > 0 && ry > 0 && rx <= emaxradius && ry <= emaxradius){
+					sender.sendMessage(ellipse(rx, ry));
 				}
 				else{
 					sender.sendMessage(ChatColor.RED + "XRadius and YRadius have to be Numbers between 1 and "+emaxradius+".");
@@ -146,23 +152,21 @@
 		    
 		    // A closed run prints as a gold x run, an aqua y run or a dark aqua 1; if both counts
 		    // grew past one, nothing is printed.
-		    if(ychange){
-		    	if(xchange){
-		    		if(xcount == 1){
-		    			if(ycount == 1){
-		    				output += ChatColor.DARK_AQUA + Integer.toString(ycount) + " "; // Middle 11
-		    			}
-		    		else {
-		    			output += ChatColor.AQUA + Integer.toString(ycount) + " "; //Dies ist ein Kreis ohne L (nur ein 1 pro Richtung)
-		    			}
-		    		}
-		    		else if(ycount == 1){
-		    			output += ChatColor.GOLD + Integer.toString(xcount) + " "; //This means 2 1s at the end
-		    		}
-		    xcount = 1;
-		    ycount = 1;}
-		    else{
-		    ycount++;}
+		    if(ychange && xchange){
+		    	if(xcount == 1 && ycount == 1){
+		    		output += runText(ChatColor.DARK_AQUA, ycount); // Middle 11
+		    	}
+		    	else if(xcount == 1){
+		    		output += runText(ChatColor.AQUA, ycount); //Dies ist ein Kreis ohne L (nur ein 1 pro Richtung)
+		    	}
+		    	else if(ycount == 1){
+		    		output += runText(ChatColor.GOLD, xcount); //This means 2 1s at the end
+		    	}
+		    	xcount = 1;
+		    	ycount = 1;
+		    }
+		    else if(ychange){
+		    	ycount++;
 		    }
 		    else if (xchange) xcount++;
 		   
@@ -172,14 +176,19 @@
 		// The last pass takes dy to -1 and is already counted, so unfinished runs are flushed
 		// minus one.
 		if(xcount > 1){
-			output += ChatColor.GOLD + Integer.toString(xcount-1) + " ";
-			xcount = 1;
+			output += runText(ChatColor.GOLD, xcount-1);
 		}
 		if(ycount > 1){
-			output += ChatColor.AQUA + Integer.toString(ycount-1) + " ";
-			ycount = 1;
+			output += runText(ChatColor.AQUA, ycount-1);
 		}
 		return output;
+	}
+	
+	/**
+	 * Formats one run of the ellipse as its colour, the count and a trailing space.
+	 */
+	private static String runText(ChatColor colour, int count) {
+		return colour + Integer.toString(count) + " ";
 	}
 	
 	/**
@@ -193,38 +202,22 @@
 		int y = -1;
 		// Each y step subtracts 2y-1 for the new y, and each x step adds 2x+1 for the new x.
 		int f =radius-1;						//Des Nutzers Eingabe wird als Startfunktion übernommen ; nimm leeres +1 als Addition mit
-		int dy = 0;
-		int dx = 0;
 		int anzahl = 0;
 		String output = new String();
 		
 		while (y < x){
-			dy =(( y*2)+1);
 			y++;
-			
-			f-= dy;
+			f -= 2*y-1;
 			if (f < 0){
-				dx= ((1- (2* x)));
 				x--;
-				f -= dx;
+				f += 2*x+1;
+				output += " " + anzahl;
 				// Past the diagonal the last run already holds the middle, so the list is mirrored
 				// with no bracketed value and midvalue stays unset.
 				if (y > x){
-					output += " " + anzahl;
-					String outputreverse = reverse(output);
-					output += " " + ChatColor.GOLD + outputreverse;
-        	  			return output;
-				}
-				else {
-				if (x == y) { 
-					output += " " + anzahl;
-				}
-				else {
-					output += " " + anzahl;
+					return output + " " + ChatColor.GOLD + reverse(output);
 				}
 				anzahl = 0;
-				
-				}
 			}
 			anzahl+=1;
 			
@@ -232,15 +225,9 @@
 		// Here y equals x, so anzahl is the run on the diagonal; reverse runs before colour codes
 		// are added, so it sees only numbers.
 		if(anzahl > 1){
-			String outputreverse = reverse(output);
-			output += ChatColor.DARK_AQUA + " ("+ anzahl +") " + ChatColor.GOLD + outputreverse;
 			midvalue=true;
 		}
-		else{
-			String outputreverse = reverse(output);
-			output += ChatColor.DARK_AQUA + " ("+ anzahl +") " + ChatColor.GOLD + outputreverse;
-		}
-		  return output;
+		return output + ChatColor.DARK_AQUA + " ("+ anzahl +") " + ChatColor.GOLD + reverse(output);
 	}
 
 
